When there are more tips than places to show them, only some are picked and the rest are dropped. If the user then closes a tip, its place stays blank until the tips are loaded again, even though others never got a turn. We want a closed tip's place to go to one of the tips that was left out, so it appears the next time that place is looked up. A place should go blank only once no unused tip remains. Closing the same tip twice in quick succession must not use up the replacement. Closed tips must still be recorded as they are now.

The need starts in the loop that runs over positions. For every position it removes one random tip from the tips list and puts it in mTipsContent. The comment there gives the case of 2 slots and 5 tips: the first pick is from 5, the second from the remaining 4. Three tips are therefore still in the list when the loop ends, and nothing in this class holds on to them. They get another chance only when prepareTips runs again and draws afresh.

Closing a tip does not make use of them either. closeTipsContent stores false for the position in mTipsPositionIsShow and passes the tip to TipsManager. From then on getTipsContentByPosition still finds the tip in mTipsContent, reads the false flag and returns null. Only prepareTips clears that flag, so the position is blank for the rest of the load, however many tips went unused.

I want to keep the leftovers in this class and hand one out when a slot is freed. The selection loop removes each pick from tips, so after it the list holds exactly the tips without a slot, and copying them into a list field is enough. The copy matters because I do not want to draw later from a list that belongs to the TipsInfo object. The load itself still picks the same way, with the same Math.random expression, which moves into a small helper so that the refill draws by the same rule.

The other route the code suggests is to ask TipsManager for its tips again at close time and choose from that answer. The result has closed tips already removed, which is attractive, but I would then have to work out which of those tips already sit in other slots. That needs a reliable way to compare tips between two calls, and I would have to check whether TipsContent offers one. Calling prepareTips from closeTipsContent is worse: it redraws every slot, so closing one tip could change the others on the screen.

With a reserve in place the boolean flags have no job left. A slot either holds a tip to show or holds nothing, so closing can replace the entry in mTipsContent or remove it. Leaving the flag in would even be harmful, since a false value would hide the replacement unless I also reset it. Dropping mTipsPositionIsShow reduces getTipsContentByPosition to a plain lookup that still returns null for a position without a tip.

Repeated closing needs care. ListPostsViewHolder looks a tip up by position and passes that same position and tip to closeTipsContent, so two fast taps can probably deliver the same pair twice. Today that is harmless to the slot, because storing false twice changes nothing. With a refill the second call would throw away a replacement nobody has seen. I therefore remember, per position, the tip last closed there, and free the slot only if the incoming tip is a different object. The call to TipsManager stays outside that condition, so it happens on every call as it does now.

I considered freeing the slot only when the tip in it is the very one being closed. That also stops the double tap, but it behaves differently if prepareTips runs between showing a tip and closing it: the slot may then hold another object, and the close would leave it untouched, whereas today it blanks the position. Remembering the closed tip still frees the slot in that case, because prepareTips clears the memory. The same situation can name a position that holds no tip after the reload, so the refill does nothing there; otherwise a tip could land where no slot exists.

Take five tips A to E and two slots at positions 0 and 4, where the load picks B for 0 and D for 4. Under the present lines, closing B makes getTipsContentByPosition(0) return null until the next load. Under the new lines the reserve holds A, C and E, so closing B puts one of them, say C, at position 0, and the lookup returns C. A second close of B leaves C in place. Closing C, then its successor, then the last one empties the reserve and finally the slot, and position 4 returns D throughout.

When the reserve is empty the outcome matches today's: the closed position returns null and stays that way until prepareTips runs. The adapter calls prepareTips on a controller it already has, so that method must clear the reserve and the remembered closings along with the map, or tips from an earlier load could surface later. The public signatures keep their shape. The view holder probably hides its own tip view on close, so the replacement should show when the row is next bound; that is worth checking on screen.

A test should use more tips than slots and pin down that a close yields a tip that was in no slot before, that no tip is handed out twice in one load, and that the other slot is untouched. It should repeat a close with the same tip and expect the replacement to survive, then exhaust the reserve and expect null. One more case should close a position that never had a tip and expect it to remain empty. Because the draw is random, the assertions should be about membership in the leftover set and not about a particular tip.

@@ -1,25 +1,29 @@
 /*
  * Builds, for one screen, a map from zero-based slot positions to the tips that TipsManager has
- * cached, and tracks which slots the user has closed. The constructor fills the map at once,
- * getTipsContentByPosition reads from it, and closeTipsContent hides a slot here while also
- * recording the closed tip in TipsManager so that later loads leave it out.
+ * cached, and keeps the tips that got no slot in reserve. The constructor fills the map at once,
+ * getTipsContentByPosition reads from it, and closeTipsContent gives the freed slot to a reserve
+ * tip, or empties it when none is left, while also recording the closed tip in TipsManager so
+ * that later loads leave it out.
  */
 package com.brimetro.musicbee.ui.tips;
 
 import android.content.Context;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import com.brimetro.musicbee.model.bean.tips.TipsContent;
 import com.brimetro.musicbee.model.bean.tips.TipsInfo;
 import com.brimetro.musicbee.model.bean.tips.TipsPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsController {
 
     private SparseArray<TipsContent> mTipsContent;
-    private SparseBooleanArray mTipsPositionIsShow;
+    // Tips of the current load that have not been given a slot yet.
+    private List<TipsContent> mReserveTips;
+    // For each position, the tip that was last closed there since the current load.
+    private SparseArray<TipsContent> mClosedTips;
 
     private Context mContext;
 
@@ -32,13 +36,17 @@
         if (mTipsContent == null){
             mTipsContent = new SparseArray<>();
         }
-        if (mTipsPositionIsShow == null){
-            mTipsPositionIsShow = new SparseBooleanArray();
+        if (mReserveTips == null){
+            mReserveTips = new ArrayList<>();
+        }
+        if (mClosedTips == null){
+            mClosedTips = new SparseArray<>();
         }
         mTipsContent.clear();
-        mTipsPositionIsShow.clear();
+        mReserveTips.clear();
+        mClosedTips.clear();
         // The returned list has closed tips already removed, and it is null when nothing is
-        // cached, which leaves both maps empty.
+        // cached, which leaves the slots and the reserve empty.
         TipsInfo tipsInfo = TipsManager.getInstance(mContext).getTipsInfo();
         if (tipsInfo != null){
             List<TipsPosition> positions = tipsInfo.getLocations();
@@ -54,29 +62,43 @@
                 for (int i = 0; i < positions.size(); i++) {
                     // Each chosen tip is removed, so no tip can fill two slots. With 2 slots and 5
                     // tips, the first pick is from 5 tips and the second from the remaining 4.
-                    mTipsContent.put(getPosition(positions.get(i).getLocation()), tips.remove((int) (Math.random() * tips.size())));
+                    mTipsContent.put(getPosition(positions.get(i).getLocation()), takeRandomTip(tips));
                 }
+                // Only tips without a slot are left now, 3 of them in the example above.
+                mReserveTips.addAll(tips);
             }
         }
     }
 
     public TipsContent getTipsContentByPosition(int position){
-        TipsContent tipsContent  = mTipsContent.get(position, null);
-        if (tipsContent == null) {
-            return null;
-        }
-        // A slot counts as shown unless closeTipsContent has stored false for it, and prepareTips
-        // clears those flags again.
-        boolean isShow = mTipsPositionIsShow.get(position, true);
-        if (isShow){
-            return tipsContent;
-        }
-        return null;
+        // There is no entry when no tip was placed here, or when the tip was closed and the
+        // reserve had nothing to replace it.
+        return mTipsContent.get(position, null);
     }
 
     public void closeTipsContent(int position, TipsContent tipsContent){
-        mTipsPositionIsShow.put(position, false);
+        // Closing the same tip again, as a double tap does, must not use up its replacement.
+        if (mClosedTips.get(position) != tipsContent){
+            mClosedTips.put(position, tipsContent);
+            refillPosition(position);
+        }
         TipsManager.getInstance(mContext).closeTips(tipsContent);
+    }
+
+    private void refillPosition(int position){
+        // A position that holds no tip is not a slot, so nothing may be placed there.
+        if (mTipsContent.get(position) == null){
+            return;
+        }
+        if (mReserveTips.isEmpty()){
+            mTipsContent.remove(position);
+        } else {
+            mTipsContent.put(position, takeRandomTip(mReserveTips));
+        }
+    }
+
+    private TipsContent takeRandomTip(List<TipsContent> tips){
+        return tips.remove((int) (Math.random() * tips.size()));
     }
 
     /**
